The buy list adapter puts a header at row 0 and shifts every product down by one row. Callers have no way to change the products except editing their shared list and refreshing the whole adapter. Any finer update has to repeat the header offset by hand, and getting it wrong by one row animates the wrong row or corrupts the list.

The adapter should let callers replace the products, append a page, insert, remove, update or clear products by list index. The right rows must be notified, the header must stay untouched, and the caller's list must stay current.

Today the adapter keeps a reference to the caller's `List<ProductSpecal>` and reports `list.size() + 1` rows. Position 0 is the header and position n shows `list.get(n - 1)`. The offset appears in two places: `getItemCount` and the `position - 1` in `onBindViewHolder`. Nothing outside the class can reach that mapping. `isHeader` says which row is the header, but nothing turns a product index into a row or a row into a product.

That matters as soon as the product list changes. Both callers build the adapter from their own `list_sp` and a header view. When new products arrive, they probably mutate `list_sp` and call `notifyDataSetChanged`. That works, but it throws away the whole layout, including the header row, and it gives no insert or remove animation.

A caller that tries to be precise has to know the header offset. Take three products shown in rows 1 to 3, with two more appended. The natural call, `notifyItemRangeInserted(3, 2)`, tells RecyclerView that rows 3 and 4 are new. Row 3 still shows the third product, though, and the new rows are really 4 and 5. That is the off-by-one this class forces on every caller, and it can leave the displayed rows out of step with the data.

The fix belongs in the adapter, because only the adapter knows the header is there. I want one place that turns a list index into an adapter position, and one place that turns a position into a product. The bind code and every update should go through those two places, so the "+1" lives in a single method.

`toAdapterPosition(index)` returns `index + 1`. `getItem(position)` returns null for the header and `list.get(position - 1)` otherwise. `onBindViewHolder` then uses `getItem(position)` inside the existing `!isHeader(position)` branch, so a bound item row still gets the same product it gets today.

On top of that come the update methods, all working on list indices: `replaceAll`, `append`, `insert`, `remove`, `update` and `clear`. Each one changes `list` in place and then sends the narrowest notification that is true.

I keep the mutation in place rather than assigning a new list to the field. The field is the caller's own `list_sp`. If it were swapped for another list, the fragment and activity would keep holding a stale list that no longer matches the screen. Clearing and refilling the same list keeps both sides in step. The field's comment should say this, since it is the contract callers now depend on.

`replaceAll` is the one method that needs care. If the old size is 3 and the new size is 1, the first row is rebound with `notifyItemRangeChanged(1, 1)` and rows 2 and 3 go with `notifyItemRangeRemoved(2, 2)`. If the old size is 1 and the new size is 3, row 1 is rebound and `notifyItemRangeInserted(2, 2)` adds the rest. In both cases position 0 is never included, so the header is never rebound or animated.

There is one awkward case: a caller who has already mutated `list_sp` and passes that same list back to `replaceAll`. Clearing it would wipe the very data being passed. The adapter also no longer knows the old size, so a ranged notification could disagree with what RecyclerView last saw. For that identity case I fall back to `notifyDataSetChanged`. That is exactly what such a caller has to do today, so nothing gets worse.

`append` has a related trap. If the list is appended to itself, reading `products.size()` after `addAll` gives the doubled size. So I take the count and the start index before adding. I also return early on an empty page, so no empty range is notified.

With three products, appending two now calls `notifyItemRangeInserted(toAdapterPosition(3), 2)`, which is rows 4 and 5, and `getItemCount` becomes 6. `insert(0, p)` notifies row 1, not row 0, so nothing is ever inserted above the header. `remove(2)` notifies row 3. `clear` on three products removes rows 1 to 3 and leaves the count at 1: only the header.

Two smaller points follow from moving away from whole-list refreshes. First, rows that only shift after an insert or remove are not rebound. Their click listener still holds the product captured at the last bind. That is still the product the row displays, so the detail screen still opens the right one. The comment by the listener should say so, so nobody later assumes every update rebinds. Second, `update` does rebind its row through `notifyItemChanged`, and that rebind is what gives the click listener the new product.

The grid span lookups the callers install still ask `isHeader(position)`. That method is unchanged, and no new row types are added. Appended or inserted products still take one span, and row 0 still takes the full width. The two public names callers already use, `isHeader` and the constructor, keep their signatures and behaviour, and existing callers compile and render exactly as before.

The file's opening description and the comment in `getItemCount` should mention the update methods and where the index mapping now lives.

A test should pin down the position mapping on a small list. `getItemCount` should be `size + 1`, and `getItem(0)` should be null. `append` should report its inserted range starting at `oldSize + 1`. `replaceAll` should be checked shrinking, growing and with the identical list. `remove` and `insert` at index 0 should never touch position 0. Appending a list to itself should double it and report a range as long as the original.

@@ -3,7 +3,8 @@
  * ProductSpecal items. getItemViewType marks position 0 as the header. onCreateViewHolder wraps
  * either the header or a freshly inflated item_listview_buy layout in a TextViewHolder, and
  * onBindViewHolder fills only item rows. Tapping an item row starts ActivityBuyDetail with the
- * product serialized to JSON as the "proinfo" extra.
+ * product serialized to JSON as the "proinfo" extra. The update methods change the product list
+ * by list index and notify only the affected rows, so callers never apply the header offset.
  */
 package cn.com.alrelio.zenmerix.adapter;
 
@@ -31,6 +32,10 @@
 
 public class AdapterBuy extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Products shown below the header. This is the caller's own list: the update methods change it
+     * in place so a caller holding the same reference keeps seeing the current rows.
+     */
     List<ProductSpecal> list;
 
     Context context;
@@ -58,6 +63,23 @@
      */
     public boolean isHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Adapter position of the product at the given list index; the header keeps position 0.
+     */
+    public int toAdapterPosition(int index) {
+        return index + 1;
+    }
+
+    /**
+     * The product shown at an adapter position, or null for the header row.
+     */
+    public ProductSpecal getItem(int position) {
+        if (isHeader(position)) {
+            return null;
+        }
+        return list.get(position - 1);
     }
 
     @Override
@@ -79,8 +101,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (!isHeader(position)) {
-            // position 0 is the header, so items are shifted by one
-            final ProductSpecal p = list.get(position - 1);
+            // getItem accounts for the header shifting items by one
+            final ProductSpecal p = getItem(position);
             final TextViewHolder tvh = (TextViewHolder) holder;
             ImageLoader.getInstance().displayImage(Constance.HTTP_URL + p.getPic(), tvh.iv, App.normalOption);
             tvh.tv_name.setText(p.getName());
@@ -95,7 +117,8 @@
 
 
             // The listener captures the final product p, so each row opens the detail screen for
-            // the product it was last bound to.
+            // the product it was last bound to. Rows only moved by insert or remove are not
+            // rebound but still show that same product; update rebinds its row.
             tvh.view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -120,8 +143,83 @@
     @Override
     public int getItemCount() {
         // One extra row for the header: 3 products give 4 rows, and positions 1 to 3 map to list
-        // indices 0 to 2.
+        // indices 0 to 2 (see toAdapterPosition and getItem).
         return list.size() + 1;
+    }
+
+    /**
+     * Replaces all products, keeping the header row in place. Rows present before and after are
+     * rebound, surplus rows removed and new ones inserted, all below position 0.
+     */
+    public void replaceAll(List<ProductSpecal> products) {
+        if (products == list) {
+            // The caller changed our list itself; its old size is unknown, so refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = list.size();
+        list.clear();
+        list.addAll(products);
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(toAdapterPosition(newSize), oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(toAdapterPosition(oldSize), newSize - oldSize);
+        }
+    }
+
+    /**
+     * Appends products after the last row, e.g. the next page of the listing.
+     */
+    public void append(List<ProductSpecal> products) {
+        int count = products.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(products);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Inserts a product at the given list index.
+     */
+    public void insert(int index, ProductSpecal product) {
+        list.add(index, product);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the product at the given list index.
+     */
+    public void remove(int index) {
+        list.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Replaces the product at the given list index and rebinds its row, which also gives the row's
+     * click listener the new product.
+     */
+    public void update(int index, ProductSpecal product) {
+        list.set(index, product);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes every product; the header row stays.
+     */
+    public void clear() {
+        int oldSize = list.size();
+        if (oldSize == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), oldSize);
     }
 
     /**
